Code that sends a scene message through sendSceneMessage cannot find out whether the send worked, because the outcome is only written to the log. Let callers optionally receive success, the failure code or the exception, so they can react. Existing one-argument calls must behave as they do now.

sendSceneMessage builds a P2P message to SYSTEM_NUMBER, hands it to the SDK and registers a RequestCallback whose three methods do nothing but log a fixed word. The caller gets its own msg object back straight away, whatever happens later. So the information exists, including the int code in onFailed and the Throwable in onException, but it is dropped inside the method, and the comment above it says as much. A screen that wants to retry or warn the user has nothing to act on.

I want a second form of the method that also accepts a RequestCallback<Void>, with the one-argument form delegating to it and passing null. The callback type is the one the SDK already uses here, so each outcome can be forwarded unchanged, without a new interface. Returning the SDK's request object instead would change the return type, and the one-argument form has to keep returning BaseCustomMsg. The call screens use it as sendSceneMessage(sceneMsg), and that must compile and act as before.

Take a send that fails with code 408. Today the log gets "onFailed" and the 408 disappears. With a callback supplied, the same line is logged and then the caller's onFailed receives 408. With the one-argument form the callback is null, so only the log line appears, exactly as now. A success logs "onSuccess" and then passes the same aVoid on; an exception passes on the same Throwable.

Null has to be accepted, because it is what the short form passes, so each forward is guarded. Logging stays first, so a callback that throws cannot hide the log entry. The existing comment needs to say that only the short form keeps failures to itself. A test should pin down that each of the three outcomes reaches the matching method exactly once with its original argument, that a null callback causes no error, and that both forms return the msg they were given.

@@ -199,25 +199,42 @@
     }
 
     /**
-     * Wraps any BaseCustomMsg as the attachment of a P2P message to SYSTEM_NUMBER. The callback
-     * only logs, so failures reach no caller, and the same msg object is returned.
+     * Wraps any BaseCustomMsg as the attachment of a P2P message to SYSTEM_NUMBER. The outcome is
+     * only logged, so failures reach no caller, and the same msg object is returned.
      */
     public static BaseCustomMsg sendSceneMessage(BaseCustomMsg msg) {
+        return sendSceneMessage(msg, null);
+    }
+
+    /**
+     * Sends like the one-argument form and also passes the outcome on to callback after logging
+     * it; a null callback leaves only the logging.
+     */
+    public static BaseCustomMsg sendSceneMessage(BaseCustomMsg msg, final RequestCallback<Void> callback) {
         IMMessage im = createMessage(SYSTEM_NUMBER,msg, SessionTypeEnum.P2P, null, null);
         NIMClient.getService(MsgService.class).sendMessage(im, false).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 Log.e("RequestCallback", "onSuccess");
+                if (callback != null) {
+                    callback.onSuccess(aVoid);
+                }
             }
 
             @Override
             public void onFailed(int code) {
                 Log.e("RequestCallback", "onFailed");
+                if (callback != null) {
+                    callback.onFailed(code);
+                }
             }
 
             @Override
             public void onException(Throwable throwable) {
                 Log.e("RequestCallback", "onException");
+                if (callback != null) {
+                    callback.onException(throwable);
+                }
             }
         });
         return msg;
